The background download tests only cover failures where nothing ever works: a URL with a broken scheme, or a file the server never has. Nothing checks what happens when the server answers one request with an error, when a connection drops halfway through a body, or when a failed file sits in the middle of a queue. The loopback server cannot produce any of these today. I want it to inject one-shot faults. The tests should then show that such failures are reported, that a retry after recovery yields the exact bytes, and that the rest of the queue still completes.

The loopback server in setUp has one behaviour per path. If the path is in files, it sends the whole body with 200, or sends the tail with 206 when a Range header is present. Otherwise it sends 404 with no body. Every request is also recorded in ranges as "path range". This suits the happy-path tests and the single 404 case. It cannot produce a 5xx status for a file that exists, and it cannot cut a body short. Those are the failures a background downloader meets most often on a real network.

The only failure coverage now is unusableUrlOrMissingFileFails. It checks two permanent failures: a "htp" URL that never reaches the server, and a path that is always 404. The Retry call there runs against a file that is still missing, so it fails again. No test shows that Retry actually recovers a file once the cause is gone. No test shows that a transfer broken off mid-stream is reported as a failure rather than being taken as complete. Only a bad URL shows a failed entry alongside one that completes, and it is queued after that file and fails before any network work happens.

My plan is to give the server one-shot faults, keyed by path the same way files is. One map holds an HTTP status to answer with. A second map holds a byte count after which the body stops. Each entry is removed when a request uses it. That makes each fault apply once, and a later Retry then meets a healthy server. A fault that stayed in place would force every recovery test to clear it by hand, in the middle of a test, while the downloader might already be sending its next request. That would be a race. Removing the entry inside the handler makes it atomic per request. Both maps are ConcurrentHashMap because the handler runs on the cached pool threads, the same reason files is one.

In the handler, I first pull the request path into a local, since it is now used four times. The status fault is checked before the missing-file check, so a path can exist and still be answered with 500 or 503. The request is recorded in ranges before any fault applies, so a faulted request still counts. The cut entry is removed only on the branch that actually sends a body. That way a cut set on a path that is currently 404 stays armed for the first real transfer.

The cut itself has to look like a dropped connection to the client. The response headers still announce the full remaining length, body.length - from. Only min(cut, body.length - from) bytes are then written and flushed. I don't close the stream with try-with-resources on this branch. The fixed-length stream would throw on close because the body is short, and that exception would escape the handler. Instead the existing ex.close() at the end of the handler runs. As far as I know the JDK server's exchange close catches that shortfall and closes the connection, which is exactly the truncation I want. The normal branch keeps its try-with-resources block as it is.

Here is an example. A 50000-byte file has a cut of 20000. Today the handler would send a 200 announcing 50000 and write all 50000 bytes. With the change it still announces 50000, writes 20000 and drops the connection, leaving the client 30000 bytes short. The same path with a 500 fault gets 500 with no body instead of its 50000 bytes. The fault is gone after that request, so the next request for the path gets the normal 200.

To keep the tests readable I add two small helpers next to serve: failNext and cutNext. They take the file name as serve does and add the leading slash themselves. Otherwise each test would repeat the "/" + name convention that only the server needs to know.

The first new test sends a 50000-byte file with a 20000-byte cut. It expects status 4, a non-empty error text, progress below 1, and a reported size below 50000. It also checks that the first recorded request carried no Range. Then it calls Retry the same way the existing test does, waits for status 3 and runs assertFetched. I deliberately don't pin down whether the retry asks for bytes=N- or the whole file, because Retry's last argument is not exercised anywhere that would tell me. The server answers both correctly, and assertFetched compares every byte either way. I do pin the request count at two: the broken transfer and the retry. That assumes the downloader does not retry a dropped connection on its own, which I believe is probably the intended behaviour since it exposes Retry to the game.

The second test arms a 500 on an existing 8000-byte file. It waits for status 4 and expects the error text to contain "500", mirroring how the existing test checks "404". It then retries and expects a correct file after exactly two requests. The third test covers the missing-file case the existing test leaves open. It adds a path that is not served, sees it fail with 404, serves it, retries and expects the full bytes. Together these show that a retry does real work once the server recovers, and not just that the status flips.

The fourth test queues three small files and arms a 503 on the middle one. It waits for the last one to finish, then expects the first and last fetched, the middle one failed with "503" in its error, and ranges equal to exactly three Range-less requests in the order they were added. This tightens what destroyingTheCurrentDownloadGoesOnWithTheNext implies, that the queue runs one file at a time in order, and it covers a failure that happens at the server rather than before the request. I wait on the third file's status rather than on GetState, because the existing failure test also waits on status. I would rather not assume whether a failed entry keeps the downloader reporting itself as running.

The file sizes are 3000, 4000 and 5000 in the queue test, 8000 and 6000 in the retry tests and 50000 in the cut test. All differ, so the size-seeded random bodies from serve are distinct across the queue and a mix-up between files would show in assertFetched. The cut of 20000 is far enough from both 0 and 50000 that a partial file is certain to be incomplete. No speed limit is needed, because the server stops the body itself.

The edge cases in the server all stay sane. If a cut is larger than the remaining bytes, min keeps the write within the array and the response is simply complete. A status fault on an unserved path answers with the fault, not 404, which is what a test arming it would want. An unarmed request goes through exactly the code it does today, so the six existing tests see the same responses and the same ranges entries. Arrays becomes a new import for the order assertions.

Finally, the header comment at the top describes what setUp's server does. It would now be incomplete, so I add a sentence saying the server can answer a path once with an error status or drop the connection partway through a body. The new map fields get doc comments in the same style as files and ranges, stating that each entry is consumed by one request.

@@ -1,7 +1,9 @@
 /*
  * Tests BackgroundDownloadMgr's static Unity-facing API against a com.sun HttpServer on a loopback
  * port the system picks. setUp clears the manager's static instance and serves seeded random bytes
- * from files, recording each request's path and Range header in ranges. It then starts the game
+ * from files, recording each request's path and Range header in ranges. The server can also be told
+ * to answer a path once with an error status, or to drop the connection partway through a body, so
+ * failures and retries can be checked. It then starts the game
  * and initialises the downloader with notification texts and a listener that collects into states;
  * tearDown destroys every download and stops the server. Tests poll with Harness.until and check
  * status codes, which the inline comments name as 2 Pause, 3 Done and 4 Failed, along with
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
      * header was sent. Written from server threads, hence the synchronized list.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One-shot error statuses keyed by URL path. The next request for such a path is answered with
+     * the status and no body, and the entry is removed.
+     */
+    private final Map<String, Integer> errors = new ConcurrentHashMap<>();
+    /**
+     * One-shot cut points keyed by URL path. The next request that gets a body for such a path is
+     * told the full length but receives only this many bytes before the connection drops.
+     */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
     private HttpServer http;
     private String base;
@@ -67,10 +80,15 @@
         ReflectionHelpers.setStaticField(BackgroundDownloadMgr.class, "m_instance", null);
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            byte[] body = files.get(path);
             String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(ex.getRequestURI().getPath() + " " + range);
-            if (body == null) {
+            ranges.add(path + " " + range);
+            // Each injected fault is taken off its map, so it applies to one request only.
+            Integer error = errors.remove(path);
+            if (error != null) {
+                ex.sendResponseHeaders(error, -1);
+            } else if (body == null) {
                 ex.sendResponseHeaders(404, -1);
             } else {
                 // Strips every non-digit, so "bytes=12345-" gives 12345. This fits the open-ended
@@ -79,8 +97,17 @@
                 // Sends 206 with the remaining length for a ranged request and 200 with the full
                 // length otherwise. For a 60000-byte file from 12345, that is 47655 bytes.
                 ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(body, from, body.length - from);
+                Integer cut = cuts.remove(path);
+                if (cut != null) {
+                    // Writes only part of the announced length. ex.close() below then finds the
+                    // body short and drops the connection, as a network that breaks mid-transfer.
+                    OutputStream out = ex.getResponseBody();
+                    out.write(body, from, Math.min(cut, body.length - from));
+                    out.flush();
+                } else {
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(body, from, body.length - from);
+                    }
                 }
             }
             ex.close();
@@ -108,6 +135,16 @@
         new Random(size).nextBytes(b);
         files.put("/" + name, b);
         return base + name;
+    }
+
+    /** Makes the next request for name get the given HTTP status instead of the file. */
+    private void failNext(String name, int status) {
+        errors.put("/" + name, status);
+    }
+
+    /** Makes the next transfer of name break off after the given number of body bytes. */
+    private void cutNext(String name, int bytes) {
+        cuts.put("/" + name, bytes);
     }
 
     /**
@@ -187,6 +224,27 @@
     }
 
     @Test
+    public void droppedConnectionFailsAndRetryCompletesTheFile() throws Exception {
+        String url = serve("t.bin", 50000);
+        cutNext("t.bin", 20000);
+        UnityBackgroundDownloadAdd(url, "t.bin", 50000, false);
+        UnityBackgroundDownloadStart();
+        until(() -> UnityBackgroundDownloadGetStatus(url) == 4); // Failed
+        // The body ended 30000 bytes short, so the file is reported failed with a reason and is
+        // not counted as complete.
+        assertFalse(UnityBackgroundDownloadGetError(url).isEmpty());
+        assertTrue(UnityBackgroundDownloadGetProgress(url) < 1f);
+        assertTrue(UnityBackgroundDownloadGetDownloadSize(url) < 50000);
+        assertEquals("/t.bin null", ranges.get(0));
+        UnityBackgroundDownloadRetry(url, "t.bin", 50000, true);
+        until(() -> UnityBackgroundDownloadGetStatus(url) == 3); // Done
+        // Whether the retry asks for a range or the whole file, the saved bytes must match.
+        assertFetched("t.bin");
+        // One request for the broken transfer and one for the retry.
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
     public void unusableUrlOrMissingFileFails() throws Exception {
         // The "htp" scheme gives an unusable URL, and "missing" has no entry in files, so the
         // server answers 404.
@@ -205,6 +263,35 @@
     }
 
     @Test
+    public void serverErrorFailsUntilRetriedAfterRecovery() throws Exception {
+        String url = serve("r.bin", 8000);
+        failNext("r.bin", 500);
+        UnityBackgroundDownloadAdd(url, "r.bin", 8000, false);
+        UnityBackgroundDownloadStart();
+        until(() -> UnityBackgroundDownloadGetStatus(url) == 4); // Failed
+        assertTrue(UnityBackgroundDownloadGetError(url).contains("500"));
+        // The fault was one-shot, so the server now answers normally and the retry completes.
+        UnityBackgroundDownloadRetry(url, "r.bin", 8000, true);
+        until(() -> UnityBackgroundDownloadGetStatus(url) == 3); // Done
+        assertFetched("r.bin");
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
+    public void missingFileIsFetchedOnRetryOnceServed() throws Exception {
+        String url = base + "late.bin";
+        UnityBackgroundDownloadAdd(url, "late.bin", 6000, false);
+        UnityBackgroundDownloadStart();
+        until(() -> UnityBackgroundDownloadGetStatus(url) == 4); // Failed
+        assertTrue(UnityBackgroundDownloadGetError(url).contains("404"));
+        // The file appears on the server, and a retry now fetches all of it.
+        serve("late.bin", 6000);
+        UnityBackgroundDownloadRetry(url, "late.bin", 6000, true);
+        until(() -> UnityBackgroundDownloadGetStatus(url) == 3); // Done
+        assertFetched("late.bin");
+    }
+
+    @Test
     public void destroyingTheCurrentDownloadGoesOnWithTheNext() throws Exception {
         String d = serve("d.bin", 40000), e = serve("e.bin", 2000);
         // An 8000 limit keeps d.bin in progress when it is destroyed, so the test shows the queue
@@ -217,6 +304,23 @@
         UnityBackgroundDownloadDestroy(d);
         until(() -> !UnityBackgroundDownloadGetState());
         assertFetched("e.bin");
+    }
+
+    @Test
+    public void failedFileDoesNotHoldUpTheRestOfTheQueue() throws Exception {
+        String q1 = serve("q1.bin", 3000), q2 = serve("q2.bin", 4000), q3 = serve("q3.bin", 5000);
+        failNext("q2.bin", 503);
+        UnityBackgroundDownloadAdd(q1, "q1.bin", 3000, false);
+        UnityBackgroundDownloadAdd(q2, "q2.bin", 4000, false);
+        UnityBackgroundDownloadAdd(q3, "q3.bin", 5000, false);
+        UnityBackgroundDownloadStart();
+        until(() -> UnityBackgroundDownloadGetStatus(q3) == 3); // Done
+        assertFetched("q1.bin");
+        assertFetched("q3.bin");
+        assertEquals(4, UnityBackgroundDownloadGetStatus(q2)); // Failed
+        assertTrue(UnityBackgroundDownloadGetError(q2).contains("503"));
+        // Files are taken one at a time in the order they were added, each with a single request.
+        assertEquals(Arrays.asList("/q1.bin null", "/q2.bin null", "/q3.bin null"), ranges);
     }
 
     @Test
